On the live transcription screen, every recognition result moves the text view to the bottom, including partial results for a sentence still being spoken. Anyone who scrolls back to reread something is pulled away as soon as the next result arrives, so earlier text is practically unreadable while recording. The view should keep following the newest text by default, but stay where the reader puts it after scrolling back. Following should resume once the reader scrolls to the end again, or presses the start button with a device connected. The text itself must keep updating throughout.

Each recognition result that carries text ends in a `runOnUiThread` block, which calls `renderTranscriptionText` and then posts a runnable to `mBinding.scroller`. That runnable takes the bottom of the last line of `tvResult`, adds `paddingBottom`, and passes the sum to `scrollTo`. Nothing in it asks where the reader currently is. The scroll therefore happens for partial results as well as for finished sentences, and partial results probably arrive several times per sentence.

Numbers make the effect plain. Suppose the scroller is 600 px high, the text is 1500 px high, and there is no padding. The present code passes 1500 to `scrollTo`, which a scroll view clamps to 900. If the reader drags back to 400 and the next partial result adds a 50 px line, the runnable passes 1550 and the view lands at 950. The reader has lost the place, and dragging back again only helps until the next result.

What I want is a piece of state saying whether the view should follow the newest text. It starts as true, so someone who never touches the scroller sees the same behaviour as today. It turns false when the reader scrolls back, and true again when the reader reaches the end. Rendering stays unconditional: the text must keep growing below the reader, and only the jump depends on the flag.

The tempting alternative is to keep no state and ask, just before rendering, whether the scroller is at its end. That breaks when results come close together. The first result makes the text taller and queues its scroll, and a second result that was already waiting on the main thread can run before that scroll does. It would then find the view short of the end, although the reader touched nothing, and following would stop by itself. A flag that only a real backward movement can clear does not have this problem.

A touch listener on the scroller is another option, but it fits badly. A fling continues after the finger lifts, so the position at `ACTION_UP` is not the final one, and scrolling through accessibility services or a keyboard may involve no touch at all. Observing the scroll position covers all of these. I register through `viewTreeObserver` because it works for any view class, so the code does not depend on which kind of scroll view the layout uses.

The observer reports that something scrolled, without saying what or who caused it, so `updateFollowLatestText` has to work that out from positions. If `canScrollVertically(1)` is false, the view is at its end and `followLatestText` becomes true. Otherwise, if `scrollY` is below the value remembered in `lastScrollY`, the view has moved towards older text and the flag becomes false. In every other case the flag keeps its value. The automatic scroll aims past the last line, so it normally moves forward or stays at the end, and it does not clear the flag by accident.

With the same numbers, the drag from 900 to 400 now triggers a callback in which the view can still scroll down and 400 is less than 900, so `followLatestText` becomes false. The 50 px line is rendered, the queued runnable returns early, and the view stays at 400. When the reader later scrolls down to 950, `canScrollVertically(1)` is false and following resumes. If the text then grows to 1600 px, the next scroll lands at 1000.

The order of the two conditions matters when text shrinks. A partial result can be replaced by a shorter one, and a scroll view that was at its end is then clamped to a smaller offset. That looks like a backward movement, but the view is still at its end, so the first condition wins and following continues. A callback that arrives while the text has grown but the queued scroll has not yet run is also harmless. At offset 900 with 1550 px of text the view can scroll down, but 900 is not less than 900, so the flag is left alone.

Someone who has read far back also needs a quick way to return. The start button is a natural one, because pressing it means the user wants to start or carry on transcribing. Once the connection check has passed, the click handler sets `followLatestText` to true and calls the same scroll helper. I prefer the click to the device callbacks because `onProgress` may fire repeatedly while recording, and resetting the flag there could bring the original problem back. Without a connected device the button still does nothing.

Moving the scroll into `scrollToLatestText` gives it a second caller, and that changes one assumption. Until now it ran only after text had been set, whereas a first press of start can happen before `tvResult` has any `Layout`, for example if the view is hidden at that point. The helper therefore returns when the layout is null. It also reads `followLatestText` inside the posted runnable and not before posting, so a scroll back noticed between queuing and running is still respected.

The listener needs no explicit removal as far as I can tell. The `viewTreeObserver` belongs to this window's view tree, so it should go away together with the screen. The dialog or popup for other controls may cause extra callbacks if something in the same tree scrolls, but these leave `lastScrollY` and the flag unchanged when the scroller itself has not moved. The overview comment at the top says the text scrolls to the end, which is no longer always true, so its wording has to change too.

A test should feed results through the listener on a screen with more text than fits. It should pin down that the view ends at the bottom when nobody scrolls, that it keeps its offset after a scroll back while `tvResult` still receives the new text, and that scrolling to the end restores following. Two further cases deserve coverage: a shorter partial result arriving at the end must not stop following, and pressing start with a connected device after scrolling back must return to the newest line.

@@ -2,10 +2,10 @@
  * Runs a live transcription screen for audio recorded through a Bluetooth device: buttons start,
  * pause and save a recording on the shared BleTranscriptionController, and its listener feeds
  * recognition results back as JSON. Each result is split into confirmed text (topResult) and
- * in-progress text (topResultMiddle). renderTranscriptionText draws them in two colours and
- * scrolls to the end. A timer created on the first recording start is paused and resumed as the
- * device reports its state. The language picked in a searchable bottom popup is saved, but it is
- * only read when initController starts streaming.
+ * in-progress text (topResultMiddle). renderTranscriptionText draws them in two colours, and the
+ * view follows the newest text until the reader scrolls back. A timer created on the first
+ * recording start is paused and resumed as the device reports its state. The language picked in a
+ * searchable bottom popup is saved, but it is only read when initController starts streaming.
  */
 package com.bridebex.aicard.ui.activity
 
@@ -54,6 +54,16 @@
      * cleared once a sentence is final.
      */
     private val topResultMiddle = StringBuilder() // 存储中间结果
+    /**
+     * True while new results should move the view to the newest text. Scrolling back clears it;
+     * reaching the end again or pressing start sets it.
+     */
+    private var followLatestText = true
+    /**
+     * Scroll offset seen by the previous scroll callback, used to tell a move towards older text
+     * from a move forward.
+     */
+    private var lastScrollY = 0
 
     private val audioController = BleTranscriptionController.getInstance()
     /**
@@ -63,6 +73,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(true)
+        // Fires for any scroll in this window, whether by the reader or by scrollToLatestText.
+        mBinding.scroller.viewTreeObserver.addOnScrollChangedListener {
+            updateFollowLatestText()
+        }
         mBinding.ivBack.onClick {
             // Detaches the BLE manager's listener before finishing; a recording is saved only if
             // one is in progress, otherwise the screen just closes.
@@ -76,6 +90,9 @@
             // Does nothing without a connected device. The first press starts the whole streaming
             // session; later presses while recording go to startRecording.
             if (!audioController.bleManager.isConnected) return@onClick
+            // Starting or resuming also brings the reader back to the newest text.
+            followLatestText = true
+            scrollToLatestText()
             if (!audioController.isRecording) {
                 initController()
             } else {
@@ -264,15 +281,8 @@
                     // Views are touched only inside runOnUiThread.
                     runOnUiThread {
                         renderTranscriptionText()
-                        // 滑动到文字底部
-                        mBinding.scroller.post {
-                            val lineBottom =
-                                mBinding.tvResult.layout.getLineBottom(mBinding.tvResult.lineCount - 1)
-                            mBinding.scroller.scrollTo(
-                                0,
-                                lineBottom + mBinding.tvResult.paddingBottom
-                            )
-                        }
+                        // 滑动到文字底部（用户向上翻看时不滑动）
+                        scrollToLatestText()
                     }
                 } catch (e: Exception) {
                     // Malformed JSON is only logged; the buffers keep their previous content.
@@ -392,6 +402,36 @@
     }
 
     /**
+     * Decides from the scroll position whether new results should keep moving the view. The end
+     * check comes first: when the text gets shorter the offset is clamped to a smaller value, but
+     * the view is still at its end and must go on following. Text that has grown below an unmoved
+     * view changes nothing.
+     */
+    private fun updateFollowLatestText() {
+        val scrollY = mBinding.scroller.scrollY
+        if (!mBinding.scroller.canScrollVertically(1)) {
+            followLatestText = true
+        } else if (scrollY < lastScrollY) {
+            followLatestText = false
+        }
+        lastScrollY = scrollY
+    }
+
+    /**
+     * Scrolls to the last line of the transcript unless the reader has scrolled back. The flag is
+     * read inside the posted block, so a scroll back noticed after queuing still counts.
+     */
+    private fun scrollToLatestText() {
+        mBinding.scroller.post {
+            val textLayout = mBinding.tvResult.layout
+            // There is no layout yet if start is pressed before the text view was measured.
+            if (!followLatestText || textLayout == null) return@post
+            val lineBottom = textLayout.getLineBottom(mBinding.tvResult.lineCount - 1)
+            mBinding.scroller.scrollTo(0, lineBottom + mBinding.tvResult.paddingBottom)
+        }
+    }
+
+    /**
      * Unlike ivBack, this path calls saveStreaming whether or not a recording is in progress.
      */
     override fun onBackPressed() {
